The packer tests are looser than they look, so some packer bugs would pass unnoticed. The disks.index check compares lines as sets, so a disk listed twice still matches. The jar checks only look up the entries they name, so a stray entry is never caught. Examples are a class packed under its AppleIIGo/preverified path, a copy of the manifest file, or a Disks entry in the run without a Disks folder. The tests should still ignore line and entry order, but should fail on repeated index lines and on any packed file that is not expected.

Today writesIndexAndJar reads Resources/disks.index and turns it into a HashSet of lines before comparing it with a set holding one.dsk and two.dsk. The comment explains why: the index may list disks in any order. But a set also folds repeats together. An index reading "one.dsk\ntwo.dsk\none.dsk\n" splits into three strings, becomes the set {one.dsk, two.dsk} and passes. A packer that walks Disks twice, or appends to an index it did not clear, would go unnoticed.

The jar side has a similar gap. Each test that opens the jar calls entry() for the names it expects and asserts on the text found there. Nothing asks what else is in the jar. The only negative check is the assertNull for Disks/.hidden. Suppose the packer also wrote AppleIIGo/preverified/A.class next to A.class, packed AppleIIGo/bin/MANIFEST.MF as a plain file, or skipped the dot-file filter under another name. Every current assertion would still hold. The same applies to missingDisksGivesEmptyIndex, which never says there must be no Disks entries at all.

The natural fix is to compare sorted lists instead of sets. Sorting keeps the original intent that order does not matter. A list keeps multiplicity, so a repeated line or entry shows up as an extra element. I could instead assert the line count alongside the existing set. That would catch the duplicate case, but it is two checks where one exact comparison says the same thing more clearly. It also would not carry over to the jar, where I want the full list of names anyway.

For the index I want a small static helper, lines(String). It splits on "\n", sorts, and returns a List. One trap: String.split on an empty string returns a one-element array holding "". An empty index would then look like one blank line. So the helper returns an empty list for empty text. The split itself stays on "\n" as today, so line-ending behaviour does not change. Trailing empty strings are still dropped by split, so a final newline does not add a phantom line. With the example above the new comparison sees [one.dsk, one.dsk, two.dsk] against [one.dsk, two.dsk] and fails, as it should. A correct index, "one.dsk\ntwo.dsk\n" or in either order, gives [one.dsk, two.dsk] and passes.

For the jar I want a helper names(JarFile). It walks jar.entries() through Collections.list, keeps only file entries and sorts the names. It skips two kinds of entry. Directory entries are left out, because whether the packer writes "Disks/" or "Resources/" folder records is not what these tests are about. Anything under META-INF/ is left out too. That is where the jar manifest lives, and the Main-Class check already covers it through getManifest(). What remains should be exactly the packed inputs.

In the full run those inputs are A.class, B.class, Disks/one.dsk, Disks/two.dsk, Resources/disks.index and Resources/r.txt. That list is already in natural String order: A, B, D and R, with "disks.index" before "r.txt". So the expected list can be written plainly and compared with assertEquals. Any extra file, such as a preverified-path copy, a packed MANIFEST.MF or the hidden file, makes the lists differ. The failure message then prints both lists, which makes the stray entry easy to spot.

In the run without a Disks folder the expected list is A.class, B.class, Resources/disks.index and Resources/r.txt. This pins down that no Disks entries appear and that B.class is packed too. Today that case only looks at A.class, r.txt and the index. The test has the same empty-text trap: its index is empty, but it already checks that with a file-length assertion, so only the jar list is needed there. missingManifestWritesNoJar has no jar to list and stays as it is.

All existing assertions stay. The per-entry text checks still prove that each entry came from the right input, since every file other than the manifest holds its own name. The assertNull on Disks/.hidden and the comparison of the packed index with the file on disk also stay. The new list checks sit next to them and only tighten what is accepted. The comments that talk about comparing as sets have to change, since they would become false. They should now say the lines are sorted and that repeats count.

Imports change with this. ArrayList, Collections and List are needed for the helpers, and JarEntry for the loop over entries. HashSet is no longer used in the file once the set comparison goes, so its import goes with it. The JUnit static import already provides assertEquals, which compares Lists by element and order, exactly what sorted lists need.

One thing to keep in mind is whether the packer writes any other entry under META-INF besides the manifest, such as an index or signature files. That is probably not the case for a plain manifest-based jar, and either way the prefix filter excludes them. A duplicate entry name inside the jar itself is probably impossible, since the zip writer rejects it when packing. The list comparison would still catch a near-duplicate under a different path.

@@ -8,8 +8,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,15 +65,38 @@
 		return jar.getEntry(name) == null ? null : new String(jar.getInputStream(jar.getEntry(name)).readAllBytes());
 	}
 
+	static List<String> names(JarFile jar)
+	{
+		// Lists the file entries of the jar in sorted order; folder entries and the META-INF
+		// entries written for the manifest are left out, so only packed inputs remain.
+		List<String> names = new ArrayList<>();
+		for (JarEntry e : Collections.list(jar.entries()))
+			if (!e.isDirectory() && !e.getName().startsWith("META-INF/"))
+				names.add(e.getName());
+		Collections.sort(names);
+		return names;
+	}
+
+	static List<String> lines(String text)
+	{
+		// Splits an index into its lines, sorted so that order does not matter while a repeated
+		// line still counts twice; an empty text gives no lines rather than one blank line.
+		List<String> lines = new ArrayList<>();
+		if (!text.isEmpty())
+			lines.addAll(Arrays.asList(text.split("\n")));
+		Collections.sort(lines);
+		return lines;
+	}
+
 	@Test
 	public void writesIndexAndJar() throws Exception
 	{
 		tree(true, true);
 		run(0);
 		String index = Files.readString(file("Resources/disks.index").toPath());
-		// Compared as sets, so line order in the index does not matter; the dot-file must not
-		// appear.
-		assertEquals(new HashSet<>(Arrays.asList("one.dsk", "two.dsk")), new HashSet<>(Arrays.asList(index.split("\n"))));
+		// Compared as sorted lists, so line order in the index does not matter but a disk listed
+		// twice does; the dot-file must not appear.
+		assertEquals(Arrays.asList("one.dsk", "two.dsk"), lines(index));
 		try (JarFile jar = new JarFile(file("AppleIIGo/AppleIIGo.jar"))) {
 			assertEquals("A", jar.getManifest().getMainAttributes().getValue("Main-Class"));
 			// Class files land at the jar root, while disks and resources keep their folder
@@ -78,6 +104,10 @@
 			for (String name : new String[] { "A.class", "B.class", "Disks/one.dsk", "Disks/two.dsk", "Resources/r.txt" })
 				assertEquals(new File(name).getName(), entry(jar, name));
 			assertEquals(index, entry(jar, "Resources/disks.index"));
+			// Nothing else may be packed: no inputs under their source paths, no copy of the
+			// manifest file and no hidden disk.
+			assertEquals(Arrays.asList("A.class", "B.class", "Disks/one.dsk", "Disks/two.dsk", "Resources/disks.index", "Resources/r.txt"),
+				names(jar));
 			assertNull(entry(jar, "Disks/.hidden"));
 		}
 	}
@@ -94,6 +124,9 @@
 			assertEquals("A.class", entry(jar, "A.class"));
 			assertEquals("r.txt", entry(jar, "Resources/r.txt"));
 			assertEquals("", entry(jar, "Resources/disks.index"));
+			// With no Disks folder the jar holds the classes and resources only, and no Disks
+			// entries at all.
+			assertEquals(Arrays.asList("A.class", "B.class", "Resources/disks.index", "Resources/r.txt"), names(jar));
 		}
 	}
 
